The doorbell call screen is silent and never gives up. When a ring push arrives, the screen opens without any sound, does not wake a locked phone, and stays open until someone answers or hangs up. While it stays open, every further ring push is dropped, so one ignored call blocks all later visitors.

The screen should behave like an incoming call. It should show over the lock screen and turn the display on. It should play the phone's ringtone until the user answers or hangs up. If nobody responds within a reasonable time, it should close by itself.

Today `onCreate` only sets up the views. It reads the push extras, fills in the device name and title, and wires the answer and hang-up buttons. Nothing makes a sound. Nothing touches the window, so a phone that is locked or dark just gets an activity behind the keyguard. The only ways out are the two buttons, or the system destroying the activity. Until that happens, `isRinging` stays true because it is only cleared in `onDestroy`. The push receivers check `RingActivity.isRinging` first and skip the ring when it is set. An unanswered call therefore keeps the flag set indefinitely, and every later doorbell press is lost.

Take a concrete case. A ring push arrives while the owner is away from the phone. Today the screen opens silently and `isRinging` becomes true. Ten minutes later a second visitor presses the bell. The receiver sees `isRinging == true` and drops that push, and the same happens for every press after it. With the change, the first screen plays the ringtone. After `RING_TIMEOUT_MS`, 45 seconds, `mTimeoutTask` stops the ringtone and calls `finish()`. `onDestroy` then sets `isRinging` back to false, so the second press rings normally.

For the sound I use the platform's `RingtoneManager` and `Ringtone`. That plays the user's own ringtone at ringer volume and respects the ringer mode, with no extra library or bundled audio file. `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)` is the settings-backed default, so I do not need to resolve the actual file. `getRingtone` can return null when nothing can be played. The handler tasks and `stopRinging` check for null, so a silent phone simply shows the screen as before.

`Ringtone` has no looping switch on older platform versions, and a ringtone file may be shorter than the call window. So a small `mRepeatTask` runs on a main-thread `Handler` once per `RING_REPEAT_MS`. It restarts playback when `isPlaying()` reports false. That keeps the sound going for the whole ring without depending on newer APIs. A `MediaPlayer` with looping would also work, but it brings its own audio-attribute and release handling for little gain.

The timeout lives on the same `Handler` as `mRepeatTask`. It calls `stopRinging()` and then `finish()`. I deliberately do not open anything or record a missed call there. The wanted outcome is only that the screen goes away and the flag clears. Anything more would be a separate feature touching the push side.

Waking the phone is done with window flags, added before `setContentView`: `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON` and `FLAG_KEEP_SCREEN_ON`. These are plain `WindowManager.LayoutParams` flags. They need no permission and fit the support-library era this activity is written in. The newer activity-level setters would require a higher minimum API, so the flags are the safer choice here.

Stopping has to happen promptly on every way out. `onClick` calls `stopRinging()` at the start of both the answer and hang-up cases. This matters most for answering, where `RingPlayTaskActivity` opens the call audio and must not overlap with a ringtone still playing. `finish()` does not destroy the activity immediately, so relying on `onDestroy` alone would leave a short overlap. `onDestroy` still calls `stopRinging()` as a safety net. That covers the system closing the screen and the back button. It also removes both pending handler callbacks, so no `Runnable` outlives the activity or calls `finish()` on a dead one.

`stopRinging` removes the callbacks first and then stops and nulls the ringtone. Calling it twice, as happens when the user taps a button and `onDestroy` follows, is harmless. The second call finds nothing posted and a null `mRingtone`. The answer path is otherwise unchanged. The same `DevicesBean` is built from `mPushBean.getDeviceSn()` and `devName()` with type 2. The same `SplashActivity` or `RingPlayTaskActivity` intent is chosen by `HomeActivity.getInstance()`. `isRinging` keeps its meaning of "the screen is up". The fields and flag that callers use keep their names.

One edge case is a configuration change such as rotation. The activity is destroyed and recreated, so `onDestroy` stops the ringtone and clears `isRinging`, then `onCreate` sets it again and starts a fresh ring. That restarts the 45-second window. I accept this, because the user is clearly looking at the phone. Another case is a ringtone that is still preparing when the repeat task checks `isPlaying()`. That could cause a redundant `play()` call, which `Ringtone` tolerates by restarting. The one-second interval keeps this rare. The class comment is updated to describe the ringing and the timeout, since it currently says the screen only closes on hang-up.

Tests should pin down the timeout. After starting the activity and advancing the main looper past `RING_TIMEOUT_MS`, the activity should be finishing and, once destroyed, `isRinging` should be false. This fits the existing assertions that `isRinging` is false after a ring flow. Tests should also check that tapping hang-up leaves no pending callbacks on the handler, and that answering still starts the call activity with the same `device_info` extra as before.

The change touches the imports, the class comment and new fields, the window flags and ringing start in `onCreate`, the two new helper methods, both click cases, and `onDestroy`. Everything serves this one goal: making the ring screen behave like a real incoming call.

@@ -1,10 +1,14 @@
 package com.prilalix.camera.modules.ring;
 
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -21,18 +25,48 @@
 /**
  * A doorbell is calling. The push arrives as "title" and "customContentString" (a PushInfoBean in
  * JSON). Answering opens the call (RingPlayTaskActivity), through the app's start when the app is
- * not running; hanging up only closes this screen. isRinging is true while the screen is up, so
- * further ring pushes are dropped.
+ * not running; hanging up only closes this screen. The screen shows over the lock screen and plays
+ * the phone's ringtone until answered or hung up; after RING_TIMEOUT_MS without an answer it closes
+ * by itself. isRinging is true while the screen is up, so further ring pushes are dropped.
  */
 public class RingActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static boolean isRinging = false;
 
+    /** How long the doorbell rings before the screen gives up. */
+    private static final long RING_TIMEOUT_MS = 45 * 1000L;
+    /** How often the ringtone is restarted if it has stopped on its own. */
+    private static final long RING_REPEAT_MS = 1000L;
+
     private PushInfoBean mPushBean;
+
+    private final Handler mHandler = new Handler();
+    private Ringtone mRingtone;
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRinging();
+            finish();
+        }
+    };
+
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRingtone != null && !mRingtone.isPlaying()) {
+                mRingtone.play();
+            }
+            mHandler.postDelayed(this, RING_REPEAT_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_ring);
         isRinging = true;
         String customContentString = getIntent().getStringExtra("customContentString");
@@ -50,6 +84,25 @@
         }
         findViewById(R.id.tv_ring_answer).setOnClickListener(this);
         findViewById(R.id.tv_ring_hangup).setOnClickListener(this);
+        startRinging();
+    }
+
+    /** Plays the phone's ringtone, repeating it, and arms the timeout. */
+    private void startRinging() {
+        mRingtone = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        mHandler.post(mRepeatTask);
+        mHandler.postDelayed(mTimeoutTask, RING_TIMEOUT_MS);
+    }
+
+    /** Stops the ringtone and drops the pending repeat and timeout. Safe to call more than once. */
+    private void stopRinging() {
+        mHandler.removeCallbacks(mRepeatTask);
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (mRingtone != null) {
+            mRingtone.stop();
+            mRingtone = null;
+        }
     }
 
     /**
@@ -74,6 +127,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ring_answer:
+                stopRinging();
                 DevicesBean device = new DevicesBean();
                 device.setSn(mPushBean.getDeviceSn());
                 device.setDev_name(devName());
@@ -91,6 +145,7 @@
                 finish();
                 break;
             case R.id.tv_ring_hangup:
+                stopRinging();
                 finish();
                 break;
             default:
@@ -101,6 +156,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRinging();
         isRinging = false;
     }
 }
